The detail wizard tests can only put one headphone shape in front of the microphone: the test noise always comes back with strong bass. With that, the equalization check cannot tell a wizard that follows the measured curve from one that always cuts the bass. The microphone source needs a second, opposite headphone shape, one with weak bass and strong treble, that a test can switch on. A new test should measure such a headphone and confirm that the measurement and the equalization lean the other way: treble measured louder, and the treble lowered rather than the bass.

The fake microphone in setUp has three modes. In a silent room it feeds zeros. With no wizard, or a data controller that is not in state 2, it feeds a faint hiss of at most ±30. While the wizard plays its test noise, it feeds either a tone over white noise, when toneHz is positive, or the one-pole low-pass of white noise. The low-pass is `low = 0.95 * low + 0.05 * white`, scaled by 60000 and clamped to ±32000. That last case is the only model of a headphone's frequency response the file has. It is always bass-heavy.

The measurement test leans on that shape twice. It asserts that the profile equalization sets the first bar below the last ("the profile lowers the loud bass"). It also asserts that the first measured band is more than 10 louder than the last. Both checks pass just as well for a wizard that ignores the measurement and always tilts the bars the same way. One shape cannot show that the direction of the correction comes from the data. The file already uses a mirrored stimulus for exactly this kind of doubt: the tone test plays the same frequency as cosine and as sine to show the band does not depend on phase. The equalizer deserves the same treatment in the frequency direction.

I want a switch the source reads, alongside silentRoom and toneHz. It should give the opposite shape: little bass, plenty of treble. The source reads its settings from static volatile fields, because the recorder calls it outside the test's own steps. So the new switch is a static volatile boolean, brightHeadphone. setUp resets it to false with the others, so it cannot leak from one test into the next. Since it defaults to false, every existing test keeps its current noise exactly.

For the bright shape I use the complement of the existing filter, `white - low`. The low-pass has gain 1 at DC, so subtracting it removes the slow part and keeps the fast part. At DC the response is 0. At Nyquist the low-pass gives 0.05 / 1.95, about 0.026, so the difference passes about 0.97. This is a true first-order high-pass, and it comes from the same state variable, so no second filter state or coefficient is needed. I keep updating `low` on every sample whatever the switch says. Then the random sequence, seeded with 7, is consumed the same way in both modes, and the bass-heavy case keeps its exact samples.

Scaling needs care. The existing low-pass output is small: its variance for uniform white noise on [-1, 1] is about 0.0025 / 0.0975 / 3, roughly 0.0085, an RMS near 0.09. That is why it is multiplied by 60000. The high-pass output is much larger, with an RMS near the white noise's 0.58. Its magnitude is bounded by |white| + |low|, at most 2. A factor of 60000 would clip constantly and turn it into square-ish noise full of harmonics. A factor of 15000 caps it at 30000, inside the ±32000 clamp, and still gives a level well above the hiss. I keep the clamp around both shapes, so the expression stays one choice between two scaled values, and I rewrite the comment to give both factors.

As an example, take one sample where the previous `low` is 0 and `white` comes out as 0.8. Today `low` becomes 0.04 and the sample is 0.04 × 60000 = 2400. With brightHeadphone set, `low` is still 0.04, `high` is 0.76, and the sample is 0.76 × 15000 = 11400. With the switch off, the same inputs still give 2400, because the new expression picks `low * 60000` then. When toneHz is positive, the tone wins in either mode, as before. The tone branch comes first in the conditional and the switch only feeds the other branch.

There are two other designs I could use. One is to make the filter coefficient a parameter, but a low-pass with a different corner is still bass-heavy and proves nothing about direction. The other is to add a tone at high frequency, but the tone test already covers single frequencies and their bands. The equalization check needs broadband noise with a tilt. The complement filter gives that tilt directly and is easy to reason about.

The new test opens the wizard directly with detail mode 44, as the skip and silent-microphone tests do. It does not need the main screen, because it stops before the Infos page and never saves. It sets brightHeadphone before opening, so the first noise read already sees it, then runs record(). That helper covers arming, playing and measuring the noise, measuring the silence, and waiting for state 5 and a visible forward button.

On the profile, it repeats the measurement test's sanity checks: more than five measurements and none above 16000 Hz. That shows the bright noise does not break the band analysis. Then comes the mirrored shape check: the last measured band louder than the first. I keep this one strict but without the +10 margin the bass test uses. By my estimate the high-pass's attenuation at 100 Hz is only around 11 to 12 dB, so a fixed margin of 10 could be fragile, depending on where the lowest band sits. The direction alone is what the test is meant to pin. The check also relies, as the existing test does, on the measurements being ordered from low to high frequency, which is probably how the wizard builds them.

I add one more check on the profile: the peak band is above the lowest band. peak() keeps the earlier measurement on a tie, so a flat or bass-heavy profile would return the first frequency and fail this. It is a second, independent view of the same tilt, through the helper the other tests already use.

Then the test goes forward to the Equalization stage and asserts the mirror of the existing bar check. The first bar must stand above the last, with the message "the profile lowers the loud treble". Together with the existing test, this pins that the correction follows the measured shape in both directions. A wizard that always lowered the bass would now fail one of the two. The test finishes by asserting that Harness.crashes is empty, like its neighbours.

Nothing else has to change. tearDown already destroys a wizard that is still alive, which covers this test, since it leaves the wizard open on the Equalization stage. The `played` listener is unaffected. The header comment lists the static fields setUp resets, and the class comment describes what the microphone hears. Both would be incomplete with a new field and a new noise shape, so I update both to name the bright headphone and its switch. The comment on the new field explains why it exists, matching how the other fields are documented.

Existing behaviour stays fixed. With brightHeadphone false, the buffer value is `Math.max(-32000, Math.min(32000, low * 60000))`, the same as today, and the random draws happen in the same order. So the measurement, edit, tone, sine-button and silent tests see identical input. The silent room still feeds zeros, because the hiss branch is untouched, and the noise condition on the data controller's state 2 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the headphone detail wizard under Robolectric, with the microphone served by a
  * ShadowAudioRecord source and playback caught by a ShadowAudioTrack listener. setUp starts a new
- * process state, resets the static fields the source reads (wizard, silentRoom, toneHz, tonePhase)
- * and grants the recording permission. open() publishes the wizard, so the source can check its
- * data controller's state and pick between noise, tone and hiss. Helpers chain the wizard's steps:
+ * process state, resets the static fields the source reads (wizard, silentRoom, toneHz, tonePhase,
+ * brightHeadphone) and grants the recording permission. open() publishes the wizard, so the source
+ * can check its data controller's state and pick between bass-heavy or bright noise, tone and hiss.
+ * Helpers chain the wizard's steps:
  * record arms and runs a measurement, peak finds the loudest band, and storedHeadphone saves a
  * headphone through the database queue and selects it on the main screen. tearDown removes the
  * audio hooks and destroys a wizard that is still alive.
@@ -71,7 +72,8 @@
 /**
  * The headphone detail wizard, opened from the main screen's buttons. The microphone hears what
  * the test feeds it: while the wizard plays its test noise, that noise through a "headphone" with
- * strong bass (a one-pole low-pass), or a recorded tone over white noise when toneHz is set;
+ * strong bass (a one-pole low-pass), through a bright one with weak bass (white noise minus that
+ * low-pass) when brightHeadphone is set, or a recorded tone over white noise when toneHz is set;
  * otherwise a faint hiss.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,11 @@
     static volatile boolean silentRoom;
     static volatile double toneHz, tonePhase;
     /**
+     * Set for a headphone with weak bass and strong treble, the mirror of the default one, so a
+     * test can check that the profile follows the measured shape rather than always cutting bass.
+     */
+    static volatile boolean brightHeadphone;
+    /**
      * Keeps at most 20 written buffers; both the track listener and the test read or change the
      * list, so every access holds its lock.
      */
@@ -101,6 +108,7 @@
         wizard = null;
         silentRoom = false;
         toneHz = tonePhase = 0;
+        brightHeadphone = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // A fixed seed makes the noise the same in every run.
@@ -119,11 +127,17 @@
                     // A one-pole low-pass: each sample moves 5% toward new white noise, so slow
                     // (bass) changes pass and fast ones are damped.
                     low = 0.95 * low + 0.05 * white;
+                    // The bright headphone keeps what the low-pass lets through least: white noise
+                    // minus its low-passed part, so bass is damped and treble passes. low is updated
+                    // either way, so both shapes use the same random sequence.
+                    double high = white - low;
                     // each read starts the tone's recording over, in its phase
                     double tone = 8000 * Math.cos(2 * Math.PI * toneHz * i / 44100 + tonePhase) + white * 2000;
-                    // The low-pass output is scaled by 60000 and clamped to ±32000, so a value of
-                    // 0.5 gives 30000. The hiss is at most ±30, and 0 in a silent room.
-                    buffer[offset + i] = (short) (noise ? (toneHz > 0 ? tone : Math.max(-32000, Math.min(32000, low * 60000))) : white * (silentRoom ? 0 : 30));
+                    // The low-pass output is scaled by 60000, the high-pass output (at most ±2) by
+                    // 15000, and both are clamped to ±32000, so a low-pass value of 0.5 gives 30000.
+                    // The hiss is at most ±30, and 0 in a silent room.
+                    double shaped = brightHeadphone ? high * 15000 : low * 60000;
+                    buffer[offset + i] = (short) (noise ? (toneHz > 0 ? tone : Math.max(-32000, Math.min(32000, shaped))) : white * (silentRoom ? 0 : 30));
                 }
                 try {
                     // Sleeps as long as the samples would take at 44100 Hz, for example 4410
@@ -291,6 +305,36 @@
     }
 
     @Test
+    public void brightHeadphoneMeasuresTrebleLouderAndTheProfileLowersTheTreble() {
+        // The mirror of the first test: the noise reaches the microphone with its bass damped, so
+        // the measurement and the equalization must lean the other way.
+        brightHeadphone = true;
+        HPDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), HPDetailActivity.class).putExtra("detail mode", 44));
+
+        record(activity);
+        HPProfile profile = activity.headphone.tempProfile;
+        assertTrue(profile.measurements.size() > 5);
+        for (Measurement measurement : profile.measurements) {
+            // No measured band may lie above 16000 Hz.
+            assertTrue(measurement.frequency + " Hz is past the top band", measurement.frequency <= 16000);
+        }
+        List<Measurement> measured = profile.measurements;
+        assertTrue("treble is measured louder than bass",
+                measured.get(measured.size() - 1).volume > measured.get(0).volume);
+        // The loudest band is not the lowest one, unlike with the bass-heavy headphone, whose
+        // noise is loudest in the bass.
+        assertTrue("the peak lies above the lowest band", peak(profile) > measured.get(0).frequency);
+
+        activity.findViewById(R.id.action_forward).performClick();
+        Harness.settle(2);
+        assertEquals(DetailStage.Equalization, activity.getCurrentStage());
+        List<EqBar> bars = activity.headphone.tempProfileEq.barList;
+        // The loud treble is lowered, so the first bar now stands above the last.
+        assertTrue("the profile lowers the loud treble", bars.get(0).currentLevel > bars.get(bars.size() - 1).currentLevel);
+        assertTrue(Harness.crashes.isEmpty());
+    }
+
+    @Test
     public void editHeadphoneFromMainScreenWarnsOfOtherDeviceShowsItsDetailsAndStoresANewMeasurement() {
         FirstScreenActivity main = Harness.start(FirstScreenActivity.class, Harness.launcherIntent()).get();
         Headphone stored = storedHeadphone(main);
